On the TV purposes screen, the on/off label in the "toggle all purposes" row is only set when the row is bound. Flipping the switch can leave it showing the old state beside the new one. The label should follow the switch immediately, so users can trust what they read.

Today `bind` writes `statusTextView.text` once, from `switchViewConsent.isChecked` at bind time. The switch observer registered just after it only calls `onBulkSwitchChanged`, passing the listener, the bulk item, the switch and the new state. Neither the label nor the model goes into that call, so nothing in this path refreshes the text. The row shows the right label after a toggle only if something binds it again, and that depends on how the screen reacts to the toggle.

Suppose the row is bound with `bulkItem.isChecked` false and the user turns the switch on. At present the label still holds the text that `textFromSwitchState` returns for false, while the switch shows on. With the change, the observer receives `isChecked` as true and the label takes the text for true in the same callback. Turning the switch off again brings back the text for false. The texts themselves do not change, because both paths use the same `PurposesAdapterUtils` call.

I could ask the adapter to rebind the row after each toggle, but that makes a one-line text update depend on code outside the holder. The holder already has the label, the model and the new state, so the observer is the natural place. I put the text lookup in one private helper that both `bind` and the observer use, so the two cannot drift to different labels. The observer updates the label before it calls `onBulkSwitchChanged`. If the listener binds the row again synchronously, that later bind then has the last word on the text.

Recycled holders need care, because `bind` restores `isChecked` before it removes the old observers. An old observer may therefore fire and write the label, but `bind` sets the label from the current switch state straight afterwards, so the final text is correct. Creating the holder through `from(parent, focusListener)` in `TVPurposesAdapter` stays as it is. A test should bind an unchecked item, flip the switch without rebinding, and expect the on text; it should then flip back and expect the off text. It should also check that the listener still gets one call per toggle. Whether the screen already rebinds this row after a bulk toggle still has to be checked, but a second write of the same text would be harmless.

@@ -37,12 +37,14 @@
         // a toggle to this bind's listener.
         switchViewConsent.isChecked = bulkItem.isChecked
 
-        // Uses the plain on/off labels, not the consent labels that single purpose rows use.
-        statusTextView.text = PurposesAdapterUtils.textFromSwitchState(switchViewConsent.isChecked, model)
+        updateBulkStatusText(switchViewConsent.isChecked, model)
 
         // Drop observers left from a previous bind before adding the new one
         switchViewConsent.removeSwitchObservers()
         switchViewConsent.addSwitchObserver { rmSwitch: RMSwitch?, isChecked: Boolean ->
+            // The label changes before the listener is told, so a rebind triggered by the listener
+            // has the last word on the text.
+            updateBulkStatusText(isChecked, model)
             onBulkSwitchChanged(purposeListener, bulkItem, rmSwitch, isChecked)
         }
 
@@ -51,6 +53,15 @@
         }
 
         TVUtils.enableSwitch(switchViewConsent)
+    }
+
+    /**
+     * Shows the label that matches the given switch state. Called on bind and on every toggle, so
+     * the text never lags behind the switch.
+     */
+    private fun updateBulkStatusText(isChecked: Boolean, model: TVPurposesViewModel) {
+        // Uses the plain on/off labels, not the consent labels that single purpose rows use.
+        statusTextView.text = PurposesAdapterUtils.textFromSwitchState(isChecked, model)
     }
 
     companion object {
